The tests only ever look at the newest creeper. They check whether "Creeper at" appears somewhere, or whether the last line is charged, and one test counts creepers by splitting the view on a string. Nothing pins how many creepers exist at once, so three behaviours go unchecked. A creeper might vanish 600 ticks after the cycle starts rather than after its own spawn. The charged toggle might affect creepers that already exist. Disabling might leave older creepers behind. The suite should be able to count creepers and charged creepers in a view and cover these cases.

The view is plain text with one "Creeper at …" line per creeper, in world-list order. Each line ends with ", charged" or ", not charged". Most assertions today check the view with contains("Creeper at") or with endsWith on the newest line. Those checks only say that at least one creeper exists, or what the last one looks like. The only count in the suite is in creeperSpawnsEveryIntervalAtThePlayersPositionAndYaw, which uses split("Creeper at").length - 1. That works, but it is an odd way to count something the view already gives one per line.

So the suite has no convenient way to ask how many creepers there are, or how many are charged. Several behaviours the mod promises depend on exactly that. The charged toggle should affect only creepers spawned after it changes. Each tracked creeper should be removed 600 ticks after its own spawn. Disabling should clear every creeper, not just one.

I add two small private helpers next to play. creepers(view) counts the view lines that start with "Creeper at". chargedCreepers(view) counts those that also end with ", charged". Because I test the suffix with the comma, a ", not charged" line does not count as charged: its last nine characters are "t charged", not ", charged". Both return a long. An assertEquals call with an int literal then resolves to the long overload, so the existing style of assertEquals(expected, actual, message) still reads naturally.

I considered keeping the split trick and copying it into each new test. Counting lines is closer to how the view is built and separates charged from uncharged without a second split. I also considered parsing each line into position, yaw and charge. That is more than any current test needs, and the existing endsWith and exact-line assertions already cover the format of single lines.

In nextCreeperIsChargedOnlyWhileTheToggleIsOn, the current second step checks only that the newest line ends with "at 5.0 70.0 -3.0, yaw 0.0, charged". It says nothing about the first creeper, spawned before the toggle. I keep that endsWith check and add counts on the same view. There should be 2 creepers, with only 1 charged. I then extend the case by clicking "Charged creeper: ON" and ticking another 20. The view should then show the button back at "Charged creeper: OFF". The newest line should end in ", not charged", and there should be 3 creepers with still only 1 charged. This pins that the toggle is read at spawn time and never rewrites creepers that already exist.

In enableShowsAFullBarAndDisableClearsItAndTheCreeper, "tick 199" after the first tick is tick 200 of a 10-second cycle. Today the test asserts that "Creeper at" appears. I make it assert exactly one creeper. At that point only one spawn has happened, so anything else would mean a stray or duplicate spawn. In creeperSpawnsEveryIntervalAtThePlayersPositionAndYaw I replace the split count with creepers(...) and keep the expected value of 2. For the "Creeper at" lines the view prints, this is the same check. The trackedCreeperIsRemovedAfter600Ticks case gets the same tightening: on tick 1499 there must be exactly one creeper, not merely some.

The rolling-removal case is the main new test. With a 1-second cycle a creeper spawns every 20 ticks. I teleport to 1 70 1 before the cycle starts, tick 20 so the first creeper spawns there, then teleport to 5 70 -3 and tick 599, which brings the total to tick 619. Spawns have happened on ticks 20, 40, …, 600, which is 30 creepers. The one at 1.0 70.0 1.0 is still there, aged 599.

One more tick makes tick 620. The first creeper turns 600 and goes, as trackedCreeperIsRemovedAfter600Ticks shows for a single creeper: spawned on tick 900, gone on tick 1500. A new one spawns on the same tick, so the count stays 30 but the line at 1.0 70.0 1.0 is gone. If removal were tied to the cycle's start, or swept all creepers at once, the count would drop sharply instead. I match on "Creeper at 1.0 70.0 1.0," and leave out the yaw, so the test does not depend on the yaw a fresh player has.

The disable case starts a 10-second cycle and ticks 400. That gives creepers from ticks 200 and 400, both far younger than 600, so the count is 2. Toggling the cycle off and ticking once should leave 0 creepers and no "Boss bar" text at all. The existing disable test checks the same thing with only one creeper present, so it cannot tell "clears the tracked one" from "clears all of them".

Toggling back on and ticking once should show "Boss bar: Next creeper spawn: 10s (100%)". That is what a first enable shows in enableShowsAFullBarAndDisableClearsItAndTheCreeper. It means the countdown restarts from the full interval rather than resuming where the disabled cycle stopped. After "tick 199" exactly one creeper should be present. Only the new spawn is there, and none of the cleared ones has come back.

Why 10 seconds here rather than 1: with 20 ticks, one tick leaves 19 of 20, which would not show as 100%. The existing 10-second expectation of 100% after one tick is already established, so reusing it avoids guessing at the bar's rounding.

Edge cases I keep in mind. toggleCycle and updateLocalSettings act on the next tick, as startCycle followed by "tick 39" shows. So each toggle in the new test is followed by at least one tick before I read the view. The rejoin in @BeforeEach clears the world's entities and resets the client to 10 seconds uncharged, so counts start at zero in every test and nothing leaks between cases. The charged-off click relies on the screen staying open after the earlier clicks, which the existing test already relies on when it clicks "Charged creeper: OFF".

Nothing outside the test class changes. The helpers are private, and play, startCycle and the launcher commands keep their meaning. Every existing assertion stays or becomes stricter. The new tests pin three facts: creepers are counted and removed one by one, charging applies only going forward, and disabling clears everything and restarts a full countdown.

@@ -38,6 +38,16 @@
         return Main.view();
     }
 
+    /** Counts the creeper lines of a view, charged or not. */
+    private static long creepers(String view) {
+        return view.lines().filter(line -> line.startsWith("Creeper at")).count();
+    }
+
+    /** Counts the creeper lines of a view that end in ", charged", leaving out ", not charged". */
+    private static long chargedCreepers(String view) {
+        return view.lines().filter(line -> line.startsWith("Creeper at") && line.endsWith(", charged")).count();
+    }
+
     private static void startCycle(int seconds) {
         CreeperToggleClient.updateLocalSettings(seconds, false);
         CreeperToggleClient.toggleCycle();
@@ -67,14 +77,25 @@
         // order, so endsWith checks the newest one.
         assertTrue(play("key u", "tick 2", "click 1 sec", "click Enable creeper cycle", "tick 20").endsWith(", not charged\n"));
         assertTrue(play("click Charged creeper: OFF").contains("Charged creeper: ON"));
-        assertTrue(play("tp 5 70 -3", "tick 20").endsWith("at 5.0 70.0 -3.0, yaw 0.0, charged\n"));
+        String view = play("tp 5 70 -3", "tick 20");
+        assertTrue(view.endsWith("at 5.0 70.0 -3.0, yaw 0.0, charged\n"), view);
+        // Turning the toggle on charges only what spawns afterwards; the first creeper stays as it
+        // was.
+        assertEquals(2, creepers(view), view);
+        assertEquals(1, chargedCreepers(view), view);
+        // Turning it off again leaves the charged one charged and spawns the next one uncharged.
+        view = play("click Charged creeper: ON", "tick 20");
+        assertTrue(view.contains("Charged creeper: OFF") && view.endsWith(", not charged\n"), view);
+        assertEquals(3, creepers(view), view);
+        assertEquals(1, chargedCreepers(view), view);
     }
 
     @Test
     void enableShowsAFullBarAndDisableClearsItAndTheCreeper() {
         assertTrue(play("key u", "tick 2", "click Enable creeper cycle").contains("Disable creeper cycle"));
         assertTrue(play("tick").contains("Boss bar: Next creeper spawn: 10s (100%)"));
-        assertTrue(play("tick 199").contains("Creeper at"));
+        String spawned = play("tick 199");
+        assertEquals(1, creepers(spawned), spawned);
         String view = play("click Disable creeper cycle", "tick");
         assertFalse(view.contains("Boss bar") || view.contains("Creeper at"), view);
     }
@@ -89,7 +110,8 @@
         assertEquals("Creeper at 5.0 70.0 -3.0, yaw 90.0, not charged", play("tick").lines().reduce((a, b) -> b).get());
         // Twenty ticks later a second creeper joins the first, which stays until 600 ticks have
         // passed.
-        assertEquals(2, play("tick 20").split("Creeper at").length - 1);
+        String view = play("tick 20");
+        assertEquals(2, creepers(view), view);
     }
 
     @Test
@@ -137,8 +159,25 @@
         // 45 s is 900 ticks, so the creeper spawns on tick 900 and is gone 600 ticks later, at
         // tick 1500, before a second one would spawn at 1800.
         startCycle(45);
-        assertTrue(play("tick 900", "tick 599").contains("Creeper at"));
+        String view = play("tick 900", "tick 599");
+        assertEquals(1, creepers(view), view);
         assertFalse(play("tick").contains("Creeper at"));
+    }
+
+    @Test
+    void eachCreeperIsRemoved600TicksAfterItsOwnSpawn() {
+        // At 1 s a creeper spawns every 20 ticks. On tick 619 the ones from ticks 20 to 600 are all
+        // there, 30 of them, and the first still stands where the player was on tick 20. On tick
+        // 620 the first turns 600 ticks old and goes while a new one comes, so the count stays 30
+        // but the first position is gone.
+        play("tp 1 70 1");
+        startCycle(1);
+        String view = play("tick 20", "tp 5 70 -3", "tick 599");
+        assertEquals(30, creepers(view), view);
+        assertTrue(view.contains("Creeper at 1.0 70.0 1.0,"), view);
+        view = play("tick");
+        assertEquals(30, creepers(view), view);
+        assertFalse(view.contains("Creeper at 1.0 70.0 1.0,"), view);
     }
 
     @Test
@@ -152,4 +191,21 @@
         assertFalse(play("join", "key u", "tick 2").contains("Creeper at"));
         assertTrue(Main.view().contains("Enable creeper cycle"));
     }
+
+    @Test
+    void disableClearsEveryCreeperAndEnablingAgainStartsAFullCountdown() {
+        // At 10 s creepers spawn on ticks 200 and 400, both still young enough to stay.
+        startCycle(10);
+        String view = play("tick 400");
+        assertEquals(2, creepers(view), view);
+        CreeperToggleClient.toggleCycle();
+        view = play("tick");
+        assertEquals(0, creepers(view), view);
+        assertFalse(view.contains("Boss bar"), view);
+        // Enabling again starts from the full interval, and only the new creeper appears.
+        CreeperToggleClient.toggleCycle();
+        assertTrue(play("tick").contains("Boss bar: Next creeper spawn: 10s (100%)"));
+        view = play("tick 199");
+        assertEquals(1, creepers(view), view);
+    }
 }
